The checkout step 1 event code is harder to read than it needs to be. Bundles are declared mutable only so that the "Bag Details Viewed" trimming can overwrite them, the same event name is compared in two places, and the offer price goes through a mutable default, a repeated null check and a non-null assertion. The cart id, return window and variant fields are written in similarly roundabout ways. Please tidy this function into plain, idiomatic Kotlin. The tracked event must stay exactly the same, including its keys, values, logging, trimming and hit numbering, because reports probably depend on it.

The function builds one Bundle per product and one for the bag, and sends the result through analytics. What it sends looks sound. The trouble is how it is written: several values are reassigned or checked twice where a single expression would do, so a reader has to follow state that does not really vary. The aim is to keep every property as it is and make each value's origin obvious at its declaration.

The clearest case is the offer price. Today offerPrice starts at 0.0, and a try block may overwrite it when listPrice is nonzero. Inside, the code tests product.wasPriceData?.value for null, then reads the same chain again, calls toDouble() and asserts the result with !!. That assertion exists only because the earlier null test is not carried over to the second read. It is harmless, but it looks like a possible crash and makes the reader prove that it is not one.

I can write the whole thing as a val initialised from a try expression. When listPrice is nonzero, the was price is read once, converted, reduced by listPrice through a safe call, and replaced with 0.0 if it is null. When listPrice is 0.0, the branch gives 0.0 directly. The catch block still logs the NumberFormatException and now states its 0.0 result, instead of relying on the variable's starting value.

Take a list price of 1299.0 and a was price of "1999". The present code passes the null test, converts to 1999.0, subtracts and stores 700.0. The new expression converts the same string, calls minus(1299.0) and also gives 700.0. With the same list price and a null was price, the present code takes its explicit 0.0 branch, while the new chain stops at the null and the elvis operator supplies 0.0.

An unparsable was price such as "abc" needs care. toDouble() throws NumberFormatException, which today is logged while offerPrice keeps its initial 0.0. In the new form the same exception reaches the same catch, is logged and yields 0.0. I considered toDoubleOrNull(), which is shorter, but it would silently drop that log entry, so I am keeping the try. The nonzero check also has to stay outside the conversion: with a list price of 0.0, an unparsable was price is never parsed and never logged today, and that should remain so.

The trimming for "Bag Details Viewed" is the other source of mutable state. item and eecommerce are both var, and in the lines that reassign them the only reason is that removeUnwantedEventsInSegment returns the bundle to use from then on. The comparison with the event name is also spelled out at both places, so a change to one string could leave products trimmed and the bag untrimmed, or the reverse. Computing isBagDetailsViewed once at the top ties the two decisions together and gives the condition a name. I prefer a local val to a constant, because both uses sit in this function and what they share is the decision, not just the text.

With that in place, item can be a val, and the bundle passed to productList.add is chosen by an if expression: the trimmed result for this event, the plain item otherwise. The trimming has to stay after all the fields are written, as the comment there says, because the filter can remove any of them. For the bag, the chosen bundle gets its own name, trackedBundle, and that is what is converted to JSON. I should not assume that removeUnwantedEventsInSegment modifies its argument in place, so the returned bundle must be the one used in both places.

The bag-level fields are a run of put calls on the same receiver, and the Bundle itself is created at the top of the function, far from where it is filled. Building it with Bundle().apply puts creation and contents together and lets eecommerce be a val. The order of the put calls stays the same. The hitNumber post-increment still happens once, after the products are assembled, so an exception while building a product would not use up a number, just as today. The replaceKeyInParams call still works on eecommerce before the trimming, so the rename of "rone_cm" to "rone_balance" keeps its place in the sequence.

The smaller fields follow the same idea. For the cart id, run with this passed as an argument becomes let with a named cartId, which says what is being stored. The return window's null check followed by !! becomes a single safe call with let, so the key is still left out when the value is null, and a window of 0 is still written because 0 is not null. The misspelled key "product_return_exhange_window" must stay exactly as it is, since whatever receives the event probably looks for that spelling.

The variant name is currently chosen with TextUtils.isEmpty, which returns true for null and for an empty string, and both cases end in "". orEmpty() gives the same answers: null becomes "", an empty string stays empty, and a value such as "Blue" passes through unchanged. The android.text.TextUtils import then has no remaining use, so it goes too. At the end, the safe call on SharedUtils in front of bundleToKotlinxJson is redundant, because the call just above it uses SharedUtils directly. The safe call on analytics is different and stays, since nothing should be tracked when it is null.

I am leaving the surrounding loop and the product!! alone. Flattening the nesting would re-indent nearly every product line and bury the useful changes, and that assertion is described by its own comment as a requirement on non-gift entries, so softening it would change what happens to a bad entry.

A test should capture the properties passed to track and pin them for "Bag Details Viewed" and for one other event name, so that trimming is checked at both the product and the bag level. Product cases should cover was prices that are valid, null and unparsable, a list price of 0.0, and a null and a zero return window. It is also worth asserting that each event advances hitNumber by exactly one.

@@ -9,7 +9,6 @@
 package com.vallelia.ajio.analytics.events
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.vallelia.ajio.AJIOApplication
 import com.vallelia.ajio.analytics.utils.SharedUtils
 import com.vallelia.ajio.services.data.Cart.CartEntry
@@ -29,7 +28,8 @@
     screenName: String?,
     previousScreen: String?
 ) {
-    var eecommerce = Bundle()
+    // Only this event has its product and bag bundles trimmed before tracking.
+    val isBagDetailsViewed = eventName == "Bag Details Viewed"
     val productList = ArrayList<Bundle>()
     var bagTotal = 0.0
 
@@ -48,50 +48,38 @@
                     Timber.e(e)
                     0.0
                 }
-                var item = SharedUtils.getParentProductForSegment(product)
+                val item = SharedUtils.getParentProductForSegment(product)
                 // A non-gift entry must carry a product here, because the !! throws before any
                 // field of the item is written.
                 val variantName = variantName(product!!)
-                item.putString(
-                    "product_variant",
-                    if (TextUtils.isEmpty(variantName)) "" else variantName
-                )
+                item.putString("product_variant", variantName.orEmpty())
 
                 // Offer price is the was price minus the list price
-                var offerPrice = 0.0
-                try {
+                val offerPrice = try {
                     // Offer price is worked out only when the list price is nonzero; was 1999 and
                     // list 1299 give 700.0, while a null was price gives 0.0 and an unparsable one
-                    // is logged and leaves 0.0.
+                    // is logged and gives 0.0 too.
                     if (listPrice != 0.0) {
-                        offerPrice =
-                            if (product.wasPriceData?.value == null) {
-                                0.0
-                            } else {
-                                product.wasPriceData?.value?.toDouble()!! - listPrice
-                            }
+                        product.wasPriceData?.value?.toDouble()?.minus(listPrice) ?: 0.0
+                    } else {
+                        0.0
                     }
                 } catch (e: NumberFormatException) {
                     Timber.e(e)
+                    0.0
                 }
                 item.putDouble("product_offer_price", offerPrice)
                 // The cart_id key is written only when the session holds a cart id.
-                CartSessionData.getCartID()?.run {
-                    item.putString(
-                        "cart_id",
-                        this
-                    )
+                CartSessionData.getCartID()?.let { cartId ->
+                    item.putString("cart_id", cartId)
                 }
                 item.putDouble("product_list_price", listPrice)
                 item.putString("product_size", product.selectedSize)
 
                 item.putString("coupon_name", coupon)
                 // When there is no return window the key is left out rather than set to a default.
-                if (product.returnWindow != null) {
-                    item.putInt(
-                        "product_return_exhange_window",
-                        product.returnWindow!!
-                    )
+                product.returnWindow?.let { returnWindow ->
+                    item.putInt("product_return_exhange_window", returnWindow)
                 }
                 item.putBoolean(
                     "product_oos_flag",
@@ -116,28 +104,33 @@
                 bagTotal += listPrice
 
                 // The filter runs only after every field is set, so it can remove any of them.
-                if (eventName == "Bag Details Viewed") {
-                    item = SharedUtils.removeUnwantedEventsInSegment(
-                        item,
-                        AjEventNameConstant.bagDetailsViewedProduct
-                    )
-                }
-                productList.add(item)
+                productList.add(
+                    if (isBagDetailsViewed) {
+                        SharedUtils.removeUnwantedEventsInSegment(
+                            item,
+                            AjEventNameConstant.bagDetailsViewedProduct
+                        )
+                    } else {
+                        item
+                    }
+                )
             }
         }
     }
 
 
-    eecommerce.putString("coupon_name", coupon)
-    eecommerce.putString("store_type", storeType)
-    eecommerce.putString("screen_name", screenName)
-    eecommerce.putString("previous_screen_name", previousScreen)
-    eecommerce.putParcelableArrayList("products", productList)
-    // The post-increment gives this event the current counter value and moves the shared counter
-    // on for the next event.
-    eecommerce.putLong("hit_number", AJIOApplication.hitNumber++)
-    eecommerce.putInt("bag_item_count", productList.size)
-    eecommerce.putDouble("bag_total", bagTotal)
+    val eecommerce = Bundle().apply {
+        putString("coupon_name", coupon)
+        putString("store_type", storeType)
+        putString("screen_name", screenName)
+        putString("previous_screen_name", previousScreen)
+        putParcelableArrayList("products", productList)
+        // The post-increment gives this event the current counter value and moves the shared
+        // counter on for the next event.
+        putLong("hit_number", AJIOApplication.hitNumber++)
+        putInt("bag_item_count", productList.size)
+        putDouble("bag_total", bagTotal)
+    }
     SharedUtils.replaceKeyInParams(
         eecommerce,
         "rone_cm",
@@ -145,15 +138,17 @@
     )
 
 
-    if (eventName == "Bag Details Viewed") {
-        eecommerce = SharedUtils.removeUnwantedEventsInSegment(
+    val trackedBundle = if (isBagDetailsViewed) {
+        SharedUtils.removeUnwantedEventsInSegment(
             eecommerce,
             AjEventNameConstant.bagDetailsViewed
         )
+    } else {
+        eecommerce
     }
     // Nothing is tracked when analytics is null.
     analytics?.track(
         name = eventName,
-        properties = SharedUtils?.bundleToKotlinxJson(eecommerce)
+        properties = SharedUtils.bundleToKotlinxJson(trackedBundle)
     )
 }
